Once the ad loading dialog is up, nothing can call it off. If the user leaves the screen during the one-second wait, the dialog stays attached to the departing activity and the click action still runs afterwards. Give an activity a way to abandon the interstitial it started, closing the dialog and dropping the callback, without disturbing one that another activity started. Screens that never ask for this should behave as today.

When showAds is set, showInterstitial opens the loading dialog and posts a lambda to a fresh Handler with a delay of 1000 ms. Neither the handler nor the lambda is kept anywhere, so once it is posted there is no way to withdraw it. The lambda then dismisses whatever progressDialog holds and calls pendingCallback. The click actions in the adapters package implement that callback with an adapter and a position, so running it for a screen that has gone is probably unwanted, and a dialog still open when its activity is destroyed is a leaked window.

A caller could try to do this from outside by nulling pendingCallback and dismissing progressDialog. That leaves the lambda queued, and it would act on whatever those shared fields hold when it fires, possibly a dialog and callback set up by a later request. It also cannot tell whose ad is waiting. I prefer to remember the waiting request as one small private object: the activity, the handler, the posted step and the dialog. A new cancelInterstitial takes the activity and acts only if that activity is the one remembered. Keeping the dialog in the record matters because progressDialog can be replaced meanwhile, and cancelling should close the ad's own dialog, not somebody else's.

Take an activity A that starts an ad at 0 ms and is closed at 400 ms. At present the step fires at 1000 ms, dismisses the dialog and calls onFinished for A. With the new function called from A's onDestroy, the step is removed at 400 ms, the dialog closes then, pendingCallback becomes null and nothing happens at 1000 ms. If another activity B calls it at 400 ms instead, the identity check fails, and A's dialog and callback still complete at 1000 ms.

The step has to forget the record before it runs the callback. Otherwise the activity would be held after the wait is over, and a callback that itself starts another ad could have its new record wiped. A call after completion, or with nothing waiting, simply returns. If two waits overlap, only the latest is remembered; an earlier step still fires as it does now, and after a cancellation it finds a dismissed dialog and no callback, unless a further request has filled those fields by then. I leave that overlap alone. Cancelling does not touch any click counting, so an abandoned ad is probably still counted as used.

The delay, the order of dismissal and callback, and progressDialog itself stay as they are, so BuyPlanActivity's isShowing check keeps working and reads false after a cancellation. Screens have to opt in by calling the function, most naturally from onDestroy. Tests should pin down that a cancelled request never calls onFinished and closes its dialog, that a different activity cancels nothing, and that an uncancelled request still finishes once after 1000 ms.

@@ -130,6 +130,36 @@
             progressDialog!!.show()
         }
 
+        /**
+         * An interstitial whose loading dialog is up and whose delayed step has not run yet.
+         */
+        private class LoadingAd(
+            val activity: Activity,
+            val handler: Handler,
+            val step: Runnable,
+            val dialog: AlertDialog?
+        )
+
+        private var loadingAd: LoadingAd? = null
+
+        /**
+         * Abandons the interstitial that is still loading for mContext: its dialog closes and its
+         * callback never runs. Does nothing when no interstitial is loading or when another
+         * activity started it. Meant to be called when the activity goes away.
+         */
+        @JvmStatic
+        fun cancelInterstitial(mContext: Activity) {
+            val ad = loadingAd
+            if (ad == null || ad.activity !== mContext) {
+                return
+            }
+            loadingAd = null
+            pendingCallback = null
+            ad.handler.removeCallbacks(ad.step)
+            // progressDialog may hold a newer dialog by now, so the ad's own one is closed.
+            ad.dialog?.dismiss()
+        }
+
         fun showInterstitial(mContext: Activity, callback: Callback?) {
             pendingCallback = callback
             // An AppPrefs instance is built from the activity and then discarded, before the
@@ -154,11 +184,16 @@
                         showLoadingDialog(mContext)
                         // Handler() uses the calling thread's looper. After 1000 ms it dismisses
                         // the dialog and then runs and clears the callback.
-                        Handler().postDelayed({
+                        val handler = Handler()
+                        val step = Runnable {
+                            // Cleared first, as the callback may start another interstitial.
+                            loadingAd = null
                             progressDialog?.dismiss()
                             pendingCallback?.onFinished()
                             pendingCallback = null
-                        }, 1000)
+                        }
+                        loadingAd = LoadingAd(mContext, handler, step, progressDialog)
+                        handler.postDelayed(step, 1000)
                     } else {
                         if (pendingCallback != null) {
                             pendingCallback!!.onFinished()
